RequestCode and RequestCall are the two actions that ask for a one-time password and carry nothing except a verification key. Today each one declares that key, stores it and hashes it with its own copy of the same lines, so anyone who changes how a request holds its key has to remember to do it twice. Please have that shared part exist only once. The two must remain distinct action types. Callers should notice nothing: they construct both the same way, read the key the same way, and get the same equality, hash and text as before.

RequestCode and RequestCall each declare a public final verificationKey, take it in a one-argument constructor, assign it, and return verificationKey.hashCode() from hashCode. Apart from the class name in the constructor, those parts are the same in both. The comment on RequestCall even says that it has the same shape as RequestCode, which tells a reader that the two belong together but leaves nothing in the code to keep them together.

The cost is small but real. If a request ever has to carry its key differently, both classes need the same change, and forgetting one compiles without complaint. The two would then disagree about something that is meant to be common to every request. I want the key and its hash to be held in one place, with the two actions differing only in what makes them different.

I put the shared part into an abstract nested class, KeyRequest, which implements OneTimePasswordAction and which both actions extend. Merging the two into one class with a flag would be shorter, but the middleware branches on RequestCode and RequestCall as separate types, one leading to fetchOneTimePassword and the other to requestOneTimePassword, so both types have to survive. A default method on the interface is no answer either: Java does not let an interface supply a default hashCode, and an interface cannot hold a per-instance field. A superclass is the plain tool for shared state.

I leave equals and toString where they are. The comparison in equals reads the other key through a cast to its own class, (RequestCode)o in one and (RequestCall)o in the other, so it is tied to the concrete type. Moving it up would mean replacing that with a getClass() comparison, a different way of deciding which objects may be equal, and I prefer not to mix that into a change that should alter no behaviour. The split stays consistent: equals compares only the key by reference, and the inherited hashCode uses only that same key, so equal requests still have equal hashes.

Take new RequestCode(VerificationKey.SWITCH_NOTIFY), which the confirmation method screen already builds. Suppose the key's own hash is 7. Under the present lines the constructor stores the key and hashCode returns 7. Under the new ones the constructor passes the key to KeyRequest, which stores the same reference, and the inherited hashCode again returns 7. Comparing it with another RequestCode holding the same key object is true both times. A RequestCall with that key also hashes to 7 before and after; sharing a hash does not make it equal to the RequestCode, and the untouched equals methods keep deciding that.

The awkward input is null. Today new RequestCode(null) constructs without complaint, two such objects satisfy the == comparison of their keys, and hashCode throws a NullPointerException. I keep exactly that, with no check in the shared constructor and no fallback hash, since either would be a new rule for callers. The comment on RequestCode that describes this remains right, and I repeat the hashCode part on KeyRequest because that is where the call now lives.

For callers the field keeps its name, type and public final modifiers, and a class nested in an interface is implicitly public, so reading verificationKey through either action still resolves, now to the inherited field. The public constructors keep their signatures. What does change is the superclass, which is Object today; I doubt that anything looks at it, but code that inspects these classes by reflection would be the one thing to check. The overview comment at the top says that actions carrying data define hashCode themselves, which stops being exact for these two, so it needs a short mention of the shared class.

A test should pin down the behaviour that the move could disturb. For each action I would check that verificationKey returns the very object passed in, that hashCode equals the key's hash, and that two instances with one key are equal. Beyond that, a RequestCode and a RequestCall with the same key should be unequal in both directions, which guards against someone later lifting equals into the base carelessly. A null key should still construct and still make hashCode throw.

@@ -2,7 +2,8 @@
  * Defines the actions of a one-time password flow: asking for a code to be sent or for a call,
  * checking an entered code, and the results, failures, timer setup, idle and reset steps around
  * them. Each action is a small final class that implements this interface. Those that carry data
- * define equals, hashCode and toString over that data, while those without fields are singletons
+ * define equals, hashCode and toString over that data (RequestCode and RequestCall share the key
+ * and its hashCode through KeyRequest), while those without fields are singletons
  * reached through INSTANCE. The two failure actions also implement ErrorAction, so error handling
  * can call getError() without knowing the concrete type. VerificationKey fields are compared with
  * ==, so two keys that are equal but are separate objects make two actions unequal.
@@ -16,15 +17,32 @@
 
 public interface OneTimePasswordAction extends Action {
     /**
+     * Base of the two requests that carry nothing but the key. It holds the key and hashes it, so
+     * a null key makes hashCode throw. equals and toString stay in the subclasses, because both
+     * depend on the concrete type.
+     */
+    static abstract class KeyRequest implements OneTimePasswordAction {
+        public final VerificationKey verificationKey;
+        
+        protected KeyRequest(VerificationKey verificationKey) {
+            super();
+            this.verificationKey = verificationKey;
+        }
+        
+        @Override
+        public int hashCode() {
+            return this.verificationKey.hashCode();
+        }
+    }
+
+
+    /**
      * Carries only the key, and equality is by key identity. A null key passes equals but makes
      * hashCode throw.
      */
-    static final class RequestCode implements OneTimePasswordAction {
-        public final VerificationKey verificationKey;
-        
+    static final class RequestCode extends KeyRequest {
         public RequestCode(VerificationKey verificationKey) {
-            super();
-            this.verificationKey = verificationKey;
+            super(verificationKey);
         }
         
         @Override
@@ -36,11 +54,6 @@
                 return false;
             }
             return this.verificationKey == ((RequestCode)o).verificationKey ? true : false;
-        }
-        
-        @Override
-        public int hashCode() {
-            return this.verificationKey.hashCode();
         }
         
         @Override  // java.lang.Object
@@ -194,12 +207,9 @@
     /**
      * Same shape as RequestCode: it carries only the key and compares it by identity.
      */
-    static final class RequestCall implements OneTimePasswordAction {
-        public final VerificationKey verificationKey;
-        
+    static final class RequestCall extends KeyRequest {
         public RequestCall(VerificationKey verificationKey) {
-            super();
-            this.verificationKey = verificationKey;
+            super(verificationKey);
         }
         
         @Override
@@ -211,11 +221,6 @@
                 return false;
             }
             return this.verificationKey == ((RequestCall)o).verificationKey ? true : false;
-        }
-        
-        @Override
-        public int hashCode() {
-            return this.verificationKey.hashCode();
         }
         
         @Override  // java.lang.Object
